HttpTask repeats itself. The GET and POST paths each build their own worker thread, create a requester and run the same "200 is success, anything else is error" dispatch. Query strings and form bodies are encoded by two separate loops that disagree on a null value: a GET sends the text "null", while a POST throws NullPointerException on the worker thread and never reaches the callback. The params-or-JSON decision is also made twice, once for the body and once for the content type. One code path should cover each of these, so a POST with a null form value behaves like a GET.

Today the constructor calls doGet or doPost, and each one assigns `thread` to a new Thread around an anonymous Runnable. The two Runnables share the same skeleton. Each creates an HttpRequester, sends the request, reads `response.statusCode` and compares it with `HttpURLConnection.HTTP_OK`. The GET side tests `==` and calls onSuccess first. The POST side tests `!=` and calls onError first. The two are logically the same, but a reader has to check that. The comments about the callback running on the worker thread and 204 counting as an error sit only on the GET side, even though they apply to POST too.

Encoding is duplicated as well. buildUrlWithParams walks `params.keySet()`, encodes each key with urlEncode and each value with `urlEncode(String.valueOf(...))`, adds "&" after every pair and then cuts the last character. encodeParams walks `entrySet()` with an isFirst flag and calls `URLEncoder.encode` directly inside a try that returns null on UnsupportedEncodingException. Both produce "key=value" pairs joined by "&" in map iteration order. They differ in only two ways. One is the fallback for an encoding that UTF-8 never triggers. The other is the null value: String.valueOf turns it into "null" on the GET side, while URLEncoder throws NullPointerException on the POST side, and the comment admits the catch does not handle it.

That null-value case is worse than an inconsistency. The exception is thrown inside `run()`, so the worker thread dies, and neither onSuccess nor onError is called. A caller that waits on the callback simply never hears back. A GET with the same map sends "a=null" and gets an answer.

The third duplication is in doPost. It calls `buildBody(params, jsonPost)` and `getContentType(params, jsonPost)` as separate arguments, and both methods run the same `params != null`, then `!TextUtils.isEmpty(jsonPost)` chain. The comment in doPost has to point out that the two stay in step. getContentType adds nothing to what buildBody already decides. The JSON type applies exactly when there are no params and buildBody returned a non-null body.

My plan is to keep the public surface the same. That means the same constructor, `start()`, and a field that stays null for an unknown method. Only the internals collapse. I add one private helper that takes the callback and a small request object and returns the Thread. Inside, it creates the HttpRequester, lets the request object send, and performs the single 200-or-not dispatch. The request object is a private nested interface with one method that receives the requester and returns the HttpResponse. doGet and doPost each shrink to an anonymous implementation of it, so each keeps only the one line that differs: `requester.get(...)` or `requester.post(...)`. I use anonymous classes, not lambdas, because the file already uses an anonymous Runnable and I do not want to assume a newer language level.

Another option is to move the whole Thread creation into the constructor, with the switch inside the Runnable. That would run the method switch on the worker thread and change when an unknown method is detected, and it would make `start()` see a non-null thread for a method it should ignore. Keeping doGet and doPost as the places that assign `thread` preserves the documented rule that anything other than GET or POST leaves it null.

For encoding, encodeParams becomes the single pair-joining routine. It iterates `entrySet()`, puts "&" between pairs whenever the builder is already non-empty, and encodes with the existing urlEncode, using `String.valueOf` on the value. The length check is safe as a separator test because every pair writes at least "=", so the builder is non-empty after the first pair. buildUrlWithParams then only decides how to attach the result. With non-null params it gets the query, returns the bare url when the query is empty, and otherwise returns url + "?" + query. That keeps the old trick's outcome without the trick: today an empty map leaves "url?" and the substring cuts the "?".

Some examples. A GET to "/p" with {a=1, b=2} gives "/p?a=1&b=2" today and still does. A GET with an empty map gives "/p" both before and after. A POST with {a=x y} gives the body "a=x+y" and a null content type, before and after. A POST with {a=null} throws NullPointerException on the worker thread today, with no callback. Afterwards it sends "a=null", calls the callback with whatever the server answers, and matches the GET behaviour. This is the one change a caller can notice, and the task names it.

The encoding fallback also changes, but only in theory. The old encodeParams returned null on UnsupportedEncodingException, so buildBody handed a null body to post. Now urlEncode falls back to the raw string. UTF-8 is a charset every Java platform must support, as the comment on urlEncode already says, so neither branch can run. I keep urlEncode and its comment unchanged. A null key still reaches URLEncoder.encode and throws in both paths, as it does today in both. I am not adding a guard for that.

For the content type, I drop getContentType. doPost computes the body once with buildBody, unchanged, and uses the JSON type only when `params == null && body != null`. Checking against buildBody: with params, the body is the form encoding and the type is null. Without params and with a non-empty jsonPost, the body is the JSON and the type is the JSON one. Without params and with an empty or null jsonPost, the body is null and the type is null. These are the three outcomes getContentType gave. The string literal moves into a private constant at the top of the class, next to `thread`, so the value "application/json;charset=utf-8" stays exactly the same. The constructor still passes null for jsonPost, so in practice the JSON branch is reached only through doPost's parameter, as before.

The threading contract does not change. The request is still built and sent inside `run()`, because buildUrlWithParams and buildBody are called from the anonymous request object, which runs on the worker thread. Nothing touches the network before `start()`. A second `start()` still throws IllegalThreadStateException, because it is still one Thread object.

Comments need moving so none become false. The worker-thread and 204 remarks move onto the shared helper, where they now cover both methods. The UTF-8 and pair-order remarks, the "null" text remark and the {a=x y} example move onto encodeParams. The old line about the NullPointerException not being handled goes away, because it is no longer true. buildUrlWithParams keeps its "/p" example and the empty-map note. doPost keeps one sentence explaining that only a JSON body carries a content type.

A test should check that GET and POST with the same map produce the same pair string, including a null value rendered as "null". It should check that an empty map gives the bare url for GET and an empty body for POST. It should check the three body/content-type combinations in doPost. It should check that a non-200 status, such as 204, reaches onError on both methods. Finally, it should check that an unsupported method leaves `start()` doing nothing. The imports stay the same: TextUtils is still used by buildBody, UnsupportedEncodingException and URLEncoder by urlEncode, and HttpURLConnection by the shared dispatch.

@@ -15,7 +15,17 @@
 import java.util.Map;
 
 class HttpTask {
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
     private Thread thread;
+
+    /**
+     * One request sent through an HttpRequester; the shared worker thread runs it and reports the
+     * response to the callback.
+     */
+    private interface Request {
+        HttpResponse send(HttpRequester requester);
+    }
 
     HttpTask(String method,String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callback) {
         switch (method){
@@ -31,33 +41,16 @@
     }
 
     /**
-     * No content type is passed when form params are present; the JSON type is chosen only when
-     * there are no params and the JSON string is non-empty.
+     * Builds the worker thread shared by GET and POST: it sends the request and reports to the
+     * callback. Only 200 counts as success; other 2xx codes such as 204 go to onError. The
+     * callback runs on this worker thread, not the UI thread, so any UI work must be posted back
+     * by the callback itself.
      */
-    private String getContentType(Map<String, String> params, String jsonPost) {
-        if (params != null) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(jsonPost)) {
-            return "application/json;charset=utf-8";
-        }
-        return null;
-    }
-
-    /**
-     * Perform a http get request
-     *
-     * @param params Key-value parameters
-     */
-    private void doGet(final String url, final Map<String, String> params, final Map<String, String> headers, final CallBackUtil callback) {
-        thread = new Thread(new Runnable() {
+    private Thread newRequestThread(final Request request, final CallBackUtil callback) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpRequester request = new HttpRequester();
-                // The callback runs on this worker thread, not the UI thread, so any UI work must
-                // be posted back by the callback itself.
-                final HttpResponse response = request.get(buildUrlWithParams(url, params), headers);
-                // Only 200 counts as success; other 2xx codes such as 204 go to onError.
+                HttpResponse response = request.send(new HttpRequester());
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(response);
                 } else {
@@ -68,22 +61,28 @@
     }
 
     /**
+     * Perform a http get request
+     *
+     * @param params Key-value parameters
+     */
+    private void doGet(final String url, final Map<String, String> params, final Map<String, String> headers, final CallBackUtil callback) {
+        thread = newRequestThread(new Request() {
+            @Override
+            public HttpResponse send(HttpRequester requester) {
+                return requester.get(buildUrlWithParams(url, params), headers);
+            }
+        }, callback);
+    }
+
+    /**
      * append params into the url parameter
      */
     private String buildUrlWithParams(String url, Map<String, String> params) {
-        // Keys and values are URL-encoded as UTF-8. For example, "/p" with {a=1,
-        // b=2} becomes "/p?a=1&b=2". Map iteration order decides the pair order.
+        // For example, "/p" with {a=1, b=2} becomes "/p?a=1&b=2". An empty map adds no "?", so
+        // the bare url comes back.
         if (params != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            stringBuilder.append("?");
-            for (String key : params.keySet()) {
-                // String.valueOf turns a null value into the text "null" instead of failing.
-                stringBuilder.append(urlEncode(key)).append("=").append(urlEncode(String.valueOf(params.get(key)))).append("&");
-            }
-            // Cuts the trailing "&"; for an empty map only the "?" is cut, so the bare url comes
-            // back.
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
+            String query = encodeParams(params);
+            return query.isEmpty() ? url : url + "?" + query;
         }
         return url;
     }
@@ -104,20 +103,16 @@
      * @param params Key-value parameters
      */
     private void doPost(final String url, final Map<String, String> params, final String jsonPost, final Map<String, String> headers, final CallBackUtil callback) {
-        thread = new Thread(new Runnable() {
+        thread = newRequestThread(new Request() {
             @Override
-            public void run() {
-                HttpRequester request = new HttpRequester();
-                // Body and content type come from the same params-or-JSON choice, so a form body
-                // always goes with a null content type.
-                HttpResponse response = request.post(url, buildBody(params,jsonPost), getContentType(params, jsonPost), headers);
-                if (response.statusCode != HttpURLConnection.HTTP_OK) {
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
+            public HttpResponse send(HttpRequester requester) {
+                // Only a JSON body carries a content type; a form body always goes with a null
+                // content type.
+                String body = buildBody(params, jsonPost);
+                String contentType = params == null && body != null ? JSON_CONTENT_TYPE : null;
+                return requester.post(url, body, contentType, headers);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -134,30 +129,22 @@
     }
 
     /**
-     * Encode post data; the returned body is the form-encoded params
+     * Encode params as "key=value" pairs joined by "&", shared by the GET query string and the
+     * POST form body. Keys and values are URL-encoded as UTF-8, e.g. {a=x y} becomes "a=x+y", and
+     * map iteration order decides the pair order. String.valueOf turns a null value into the text
+     * "null" instead of failing; an empty map gives an empty string.
      *
      * @param params Key-value parameters
      */
     private String encodeParams(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
-        try {
-            boolean isFirst = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    encodedParams.append("&");
-                }
-
-                // Keys and values are URL-encoded, e.g. {a=x y} becomes "a=x+y"; a null key or
-                // value makes URLEncoder throw NullPointerException, which the catch below does
-                // not handle.
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encodedParams.length() > 0) {
+                encodedParams.append("&");
             }
-            return encodedParams.toString();
-        } catch (UnsupportedEncodingException ignored) {
-            return null;
+            encodedParams.append(urlEncode(entry.getKey())).append("=").append(urlEncode(String.valueOf(entry.getValue())));
         }
+        return encodedParams.toString();
     }
 
     /**
